Several checks in the ride-following tests confirm that something is gone without first confirming it was there. Examples are the driver-cancellation test's absent status notification and cleared active ride id, the completed-ride test's "no active ride" and cleared id, and the car test's empty engine map after clearing. If the app never posted the notification, never saved the ride id or never marked the car, these tests would still pass. In the car test, the wait for a single car can also succeed before the next upload answer arrives. Each removal check should only pass when the removal actually happened.

Several of these tests end with assertions of absence. After a driver cancels, driverCancellationShowsTheReason asserts that notification 1001 is null and that ride_prefs has no active_ride_id. After completion, completedShowsTheSummaryAndTheRatingReachesTheServer asserts that the routing menu's hasActiveRide() is false and that active_ride_id is null. After clear(), theCarFollowsTheDriverAndClearingRemovesItsMarker asserts that the engine's sCarMarkers map holds zero entries. None of these tests checks the opposite state beforehand, so every one of them would also hold if the app had never created the thing in the first place.

Take the cancellation test. If the app posted the accepted-ride notification under an id other than 1001, or posted nothing, then getNotification(1001) is null both before and after the driver cancels, and the final assertNull proves nothing. The active_ride_id check has the same weakness: if requesting the ride never wrote the id to ride_prefs, the assertNull passes on an empty store. I will assert both facts right after accept() and before the cancelling driverSets. The test will require that active_ride_id equals mRideId and that notification 1001 is non-null. The comment in the cancellation test calls 1001 the ride-status notification, and the accepted-ride test shows that a notification is posted on acceptance, so this precondition is probably already true in the app. If it is not, that is exactly what the test should expose.

The completed-ride test has the same gap. Today the reflective read of mRoutingMenu happens only after the summary is showing, and it asserts false. I will move the Field lookup up to just after accept(). There the test asserts hasActiveRide() is true and active_ride_id equals mRideId. The existing assertFalse stays where it is, after the summary appears. It re-reads the field from the activity rather than holding on to the earlier controller object, in case the activity rebuilds its menu. The later assertNull on active_ride_id then shows a real transition from mRideId to null.

The car test is the more serious case, because there the gap makes a wait pass vacuously, not just an assertion. After clear(), the test checks only nativeMarkers() == 0, then calls uploadLocationNow() and awaits manager.getCars().size() == 1. Suppose clear() emptied the engine map but left the CarLocationManager's list alone. The list would still hold the one car from acceptance, the await would succeed immediately, and the final assertEquals(1, nativeMarkers()) would run before the upload answer came back. The comment claims "the next answer marks the car once", but the test does not enforce that ordering. I will assert manager.getCars().isEmpty() straight after clear(). That way the wait for size 1 can only end when a new answer has repopulated the list. I will also assert nativeMarkers() is 1 before clear(), so the zero afterwards is caused by clear() and not by a map that never held the marker.

Here is how the car test behaves in the failure scenario. Before the change, with clear() leaving the manager's list at size 1, the sequence is nativeMarkers 0, then the await passes at once with size 1, then nativeMarkers must be 1. That last assertion may pass or fail depending on timing, which makes the test flaky rather than clearly wrong. After the change, the same defect fails deterministically at assertTrue(manager.getCars().isEmpty()). With a correct clear(), the new checks give 1, then 0 with an empty list, then the await waits for the upload and ends at size 1 with 1 native marker.

For the cancellation test, consider an app that stores no active_ride_id at all. Before the change, the test passes, because assertNull reads null. After the change, it fails right after accept(), because assertEquals(mRideId, null) does not hold. For a correct app, the precondition reads mRideId, and after cancellation the existing assertNull reads null.

Reading the active ride id from ride_prefs already takes a long getSharedPreferences chain, and it now appears in four places. I will add a small private activeRideId() helper next to text() and use it for both the new precondition checks and the existing assertNull checks. The keys, the store name and the expected null stay exactly as they are. Only the spelling at the call sites gets shorter.

The notification precondition needs assertNotNull, so I will add that static import beside the other Assert imports. In the cancellation test I will keep the NotificationManager in a local variable. Both the before and after checks use it, which avoids calling getSystemService twice.

I considered adding a waiting step instead, for example waiting until the list is empty after clear(). Waiting would hide a clear() that empties the list only eventually or never, and clear() is a direct call on the view. An immediate assertion states the contract the comment describes. I also left clientCancelsAnAcceptedRideWithAReason alone. It never asserts that the id is cleared after a client cancellation, and adding that would assert new behaviour rather than sharpen an existing check.

Every existing assertion stays in place and keeps its strength. The changes only add preconditions and make the waits stricter. I will also update the comments next to the checks so they say why the preconditions are there and that clear() must empty both the engine map and the manager's list.

@@ -14,6 +14,7 @@
 import static app.quadetix.RideTestSupport.showingDialogWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
     return ((TextView) mActivity.findViewById(id)).getText().toString();
   }
 
+  /** The ride id that ride_prefs holds as active, or null once the ride is over. */
+  private String activeRideId()
+  {
+    return mActivity.getSharedPreferences("ride_prefs", Context.MODE_PRIVATE).getString("active_ride_id", null);
+  }
+
   private void accept() throws Exception
   {
     // Accepting assigns driver 1; the wait ends once the driver name view exists and is shown,
@@ -112,11 +119,16 @@
     StubbedApplication.await(() -> manager.getCars().get(0).getLatitude() == 23.135);
     assertEquals(-82.375, manager.getCars().get(0).getLongitude(), 0.0);
 
+    // Before clearing, the engine holds the one marker, so the emptiness checked below is the work
+    // of clear() and not of a map that never held the car.
+    assertEquals(1, nativeMarkers());
     // A cleared map holds no marker, and the next answer marks the car once.
     ((CarOverlayView) mActivity.findViewById(R.id.car_overlay)).clear();
-    // clear() must empty the engine's marker map; the next upload answer must then mark the one
-    // car exactly once.
+    // clear() must empty both the engine's marker map and the manager's list; otherwise the wait
+    // for one car below would pass before the next upload answer arrives. That answer must then
+    // mark the one car exactly once.
     assertEquals(0, nativeMarkers());
+    assertTrue(manager.getCars().isEmpty());
     RideTestSupport.uploadLocationNow();
     StubbedApplication.await(() -> manager.getCars().size() == 1);
     assertEquals(1, nativeMarkers());
@@ -179,15 +191,18 @@
   public void completedShowsTheSummaryAndTheRatingReachesTheServer() throws Exception
   {
     accept();
+    // mRoutingMenu is private, hence the reflective read. While the ride runs, the menu reports an
+    // active ride and ride_prefs holds its id, so the checks after completion prove a change.
+    Field menu = MwmActivity.class.getDeclaredField("mRoutingMenu");
+    menu.setAccessible(true);
+    assertTrue(((RoutingBottomMenuController) menu.get(mActivity)).hasActiveRide());
+    assertEquals(mRideId, activeRideId());
     driverSets(mRideId, "{\"status\":\"in_progress\"}");
 
     driverSets(mRideId, "{\"status\":\"completed\"}");
     // When the server marks the ride completed, the summary opens and the routing menu must report
     // no active ride.
     StubbedApplication.await(() -> showingDialogWith(R.id.ride_summary_price) != null);
-    // mRoutingMenu is private, hence the reflective read.
-    Field menu = MwmActivity.class.getDeclaredField("mRoutingMenu");
-    menu.setAccessible(true);
     assertFalse(((RoutingBottomMenuController) menu.get(mActivity)).hasActiveRide());
     rateThroughTheSummary(4);
 
@@ -195,7 +210,7 @@
     // cleared and the driver panel is hidden.
     assertEquals(4.0, StubbedApplication.server.ride(mRideId).rating, 0.0);
     StubbedApplication.await(() -> showingDialogWith(R.id.rating_bar) == null);
-    assertNull(mActivity.getSharedPreferences("ride_prefs", Context.MODE_PRIVATE).getString("active_ride_id", null));
+    assertNull(activeRideId());
     assertFalse(mActivity.findViewById(R.id.driver_name).isShown());
   }
 
@@ -203,6 +218,12 @@
   public void driverCancellationShowsTheReason() throws Exception
   {
     accept();
+
+    // The ride is saved and its status notification (id 1001) posted before the driver cancels,
+    // so the absences checked below are caused by the cancellation.
+    assertEquals(mRideId, activeRideId());
+    NotificationManager notifications = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNotNull(shadowOf(notifications).getNotification(1001));
 
     driverSets(mRideId, "{\"status\":\"cancelled\",\"cancellation_reason\":\"Se ponchó una goma\"}");
 
@@ -212,10 +233,9 @@
     assertEquals("Se ponchó una goma", ((TextView) showingDialogWith(R.id.cancellation_reason_text)
         .findViewById(R.id.cancellation_reason_text)).getText().toString());
     assertFalse(mActivity.findViewById(R.id.driver_name).isShown());
-    assertNull(mActivity.getSharedPreferences("ride_prefs", Context.MODE_PRIVATE).getString("active_ride_id", null));
+    assertNull(activeRideId());
     // The ride-status notification (id 1001) is gone.
-    assertNull(shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getNotification(1001));
+    assertNull(shadowOf(notifications).getNotification(1001));
   }
 
   @Test
